The coroutine body that applies a GIF to a Bluetooth device is harder to read than its job deserves. It fetches a timestamp format and a lazy provider that nothing uses, repeats the toast call in both outcomes, and mixes the database work with the user message. The small methods around it also copy fields and constants into locals for no gain. Please tidy it so that the row update and the choice of message are each easy to follow. What gets stored, which toast appears and how the class is launched must stay as they are.

The work in `invokeSuspend` is small: resolve the cached picture path for `gifPath`, find the row for the device address, write back a copy with the gif window type and that path, and tell the user how it went. The present body hides this. `format` is assigned from `MediaStorage.INSTANCE.getTimestampFormat()` and never read, and `databaseInstance` is assigned from `WidgetRepository.Companion.getValueProviderLazy()` and never read either. A reader has to scan to the end of the method to learn that neither matters.

The DAO lookup has the same trouble in a milder form. The result of `bluetoothAnimationDao()` goes into a `CountDownWidgetDao` local, which is then cast to `BluetoothAnimationDao` two lines later, with the address read in between. The first local exists only to be cast, and its type suggests a countdown widget is involved when the code is about Bluetooth animations. Casting at the point of the call says the same thing once, and the type and its import can go.

The branch at the end then duplicates `ToastUtils.show(this.context.getString(...))`, differing only in the string resource. I want the database step to answer one question, whether a row was switched, and the caller to turn that answer into a message. So I put the lookup and the update into a private `switchToGif` that returns a boolean, and `invokeSuspend` picks `R.string.toast_apply_success` or `R.string.text_import_fail` from it. Merging the toasts while leaving everything inline would need a flag set inside the branch, which reads no better than today.

I keep the order of the calls that do something. `getCachedPicturePath` runs before the database is touched, even when no row turns up. It may do file work or fail, so moving it inside the found case, tempting as it is, could change what happens for an unknown device. I pass the finished path into the helper and leave a short comment so that nobody moves it later by accident. The `copyWith` arguments stay exactly the same, including the 3999 at the end, which is probably a mask telling the copy which slots to take from the existing row.

Dropping the two unused fetches deserves a moment of care, because a getter can have side effects. `MediaStorage.getCachedPicturePath` and `WidgetRepository.getInstance()` are still called, so both classes are still loaded and initialised on this path. `getTimestampFormat` is probably a plain accessor, and `getValueProviderLazy` probably hands back the holder without evaluating it. Both are worth a quick check in their own classes before this goes in.

Take a device with address "AA:BB" that has a stored row, and suppose the cached path comes out as "/cache/a.gif". Today the row is found, `update` gets a copy carrying "window_type_gif" and "/cache/a.gif", and the success string is shown. With the new lines `switchToGif("/cache/a.gif")` finds the same row, makes the same `update` call and returns true, so the ternary selects the success string. For an address "CC:DD" with no row, `findByAddress` returns null in both versions, `update` is never called, and the import failure string is shown.

The two methods above it carry the same kind of noise. `create` copies `bluetooth` and `context` into locals that shadow the fields, while reading `this.gifPath` directly, so one constructor call mixes two styles; reading all three from `this` is enough. `invoke` stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. Since `invokeSuspend` always ends with `return Unit.INSTANCE`, returning its result gives the caller the same object. I leave the cast to `CoroutineScope`, so a wrong scope argument still fails the way it does now.

Nothing changes for code that starts this. The launcher builds it with a url, a bluetooth device, a context and a null continuation, and the constructor, the public fields and the signatures of `create`, `invoke` and `invokeSuspend` are as before. The helper is private, so it adds nothing others can lean on. An exception from the cast, the lookup or the update still escapes before any toast, because the message is chosen only after `switchToGif` returns.

A test should pin both outcomes with a fake DAO: a matching address leads to exactly one `update` with the gif window type and the cached path, followed by the success toast, and an unknown address leads to no `update` and the failure toast. It should also check that the cached path is requested in the unknown case, and that `invoke` returns `Unit.INSTANCE`. The database and toast calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -14,12 +14,10 @@
 
 import com.bradalor.birth.R;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import app.data.store.PermissionDialogHelper;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import app.widget.dao.CountDownWidgetDao;
 import app.widget.dao.BluetoothAnimationDao;
 import app.widget.data.BluetoothAnimationDbData;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +27,6 @@
 import app.push.core.ToastUtils;
 
 import io.belvinor.android.box.ui.bluetooth.compose.Bluetooth;
-
-import java.text.SimpleDateFormat;
 
 public final class ApplyBluetoothGif extends SuspendLambda implements Function2<Object, Object, Object>  {
     public final Bluetooth bluetooth;
@@ -46,43 +42,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Bluetooth bluetooth = this.bluetooth;
-        Context context = this.context;
-        return new ApplyBluetoothGif(this.gifPath, bluetooth, context, continuation);
+        return new ApplyBluetoothGif(this.gifPath, this.bluetooth, this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ApplyBluetoothGif applyBluetoothGif = (ApplyBluetoothGif) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        applyBluetoothGif.invokeSuspend(unit);
-        return unit;
+        Continuation run = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((ApplyBluetoothGif) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
 
         AppUtils.throwOnFailure(data);
-        SimpleDateFormat format = MediaStorage.INSTANCE.getTimestampFormat();
+        // The path is resolved before the database is touched, whether or not a row turns up.
         String cachedPicturePath = MediaStorage.getCachedPicturePath(this.gifPath);
-        Lazy databaseInstance = WidgetRepository.Companion.getValueProviderLazy();
-        // The DAO is cast to BluetoothAnimationDao below, so if the database returns another type
-        // the cast throws ClassCastException before any lookup or toast.
-        CountDownWidgetDao animationDao = WidgetRepository.getInstance().getDb().bluetoothAnimationDao();
-        String address = this.bluetooth.getAddress();
-        BluetoothAnimationDao dao = (BluetoothAnimationDao) animationDao;
+        boolean applied = switchToGif(cachedPicturePath);
+        int message = applied ? R.string.toast_apply_success : R.string.text_import_fail;
+        ToastUtils.show(this.context.getString(message));
+        return Unit.INSTANCE;
+    }
+
+    // Points the device's stored row at the given picture. Returns false, with nothing written,
+    // when the device has no row.
+    private boolean switchToGif(String cachedPicturePath) {
+        // If the database returns another DAO type, the cast throws ClassCastException before
+        // any lookup or toast.
+        BluetoothAnimationDao dao = (BluetoothAnimationDao) WidgetRepository.getInstance().getDb().bluetoothAnimationDao();
 
         // The lookup is by the device address alone, so at most this one returned row is touched.
-        BluetoothAnimationDbData findByAddress = dao.findByAddress(address);
-        if (findByAddress != null) {
-            // copyWith starts from the found row; the gif window type and cachedPicturePath are
-            // the only real values passed, and the other slots are given null, false or 0.
-            BluetoothAnimationDbData copy = BluetoothAnimationDbData.copyWith(findByAddress, null, null, null, null, false, "window_type_gif", cachedPicturePath, null, null, null, 0, false, 3999);
-            dao.update(copy);
-            ToastUtils.show(this.context.getString(R.string.toast_apply_success));
-        } else {
-            ToastUtils.show(this.context.getString(R.string.text_import_fail));
+        BluetoothAnimationDbData current = dao.findByAddress(this.bluetooth.getAddress());
+        if (current == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        // copyWith starts from the found row; the gif window type and cachedPicturePath are
+        // the only real values passed, and the other slots are given null, false or 0.
+        dao.update(BluetoothAnimationDbData.copyWith(current, null, null, null, null, false, "window_type_gif", cachedPicturePath, null, null, null, 0, false, 3999));
+        return true;
     }
 }
